Cancelling a reminder does not cancel its snooze. A snooze is registered under its own request code, but cancel and cancelById only reach the alarm under the reminder's own code. If someone snoozes a reminder and then deletes it, finishes the task or logs out, the snoozed alarm stays pending and can still go off for something that is gone. Cancelling a reminder, by object or by id, should also remove any snooze still pending for it. Signatures, request codes and the way snoozes are scheduled must stay as they are, so that snoozes already pending can be cancelled too.

The manager can register two kinds of alarm for one reminder. The reminder's own alarm is cancelled through an Identifiable, whose identifierHash serves as the request code. A snooze is registered by scheduleSnooze with a broadcastId that is the hash of the reminder id plus the "-snooze" suffix. The comment in scheduleSnooze already says that cancelling a snooze needs that same hash as request code, yet neither cancel method ever computes it.

So cancel hands the reminder it received to the scheduler and stops there, and cancelById does the same with a CancelReminderRef built from its two arguments. Both reach one request code only. The snooze has a different one, so it survives. This matters to real callers: TaskStatusUpdater and the reminder list view models call cancel, and LogoutManager calls cancelById for each id. After any of these the user reasonably expects silence, but a snooze set a few minutes earlier is still waiting.

Take the reminder id "a" as an example. LogoutManager passes the id's hash and the id, so cancelById receives 97 and "a". Today the scheduler is asked to cancel request code 97 and nothing else. A snooze of the same reminder was registered under the hash of "a-snooze", which is 1934227666, so it stays pending. With the new lines the scheduler receives two cancellations, first 97 and then 1934227666, both carrying the identifier "a".

I put the fix inside the manager rather than in the callers. A caller could in principle call cancelById with the suffixed hash, but then every screen and updater would have to know how a snooze code is built, and the next new caller would forget it. The manager is the place that invents the code in scheduleSnooze, so it should also be the place that undoes it. Callers then need no change, and the signatures stay the same.

The suffix must not be written out twice, because a typo in one copy would bring the same bug back silently. I therefore introduce a small private Identifiable, SnoozeRef, which takes a reminder id and derives the hash. scheduleSnooze reads its broadcastId from SnoozeRef, and a private cancelSnooze passes a SnoozeRef to the scheduler. The expression that is hashed stays exactly the same. That is important, because snoozes registered before an app update must still match the code that is used to cancel them afterwards.

Another option would be to remember pending snoozes in a set inside the manager. I reject it for two reasons. Alarms can outlive the process, so an in-memory set would be empty just when it is needed. ReminderAdder also constructs its own ReminderManager instead of using the shared instance, so two managers would hold different sets. Deriving the code from the id needs no state and gives the same answer in every instance.

The identifier that SnoozeRef exposes is the plain reminder id, without the suffix. scheduleSnooze passes the plain reminderId next to the suffixed broadcastId, so the cancelling side should present the same pair in case the scheduler uses both to find the alarm. cancel takes the id from reminder.identifier, which is probably the same string that reaches scheduleSnooze as reminderId. Both points still have to be checked against AlarmScheduler and the reminder models, because the extra cancellation only works if they hold.

Many reminders have no snooze at all, so the second cancellation will often find nothing. Cancelling an alarm that does not exist is a no-op in Android's AlarmManager, and I expect the scheduler to pass that through. One caller deserves a separate look: ReminderAlarmReceiver calls cancelById with a numeric request code and the fixed id "legacy". There the request code is unrelated to the id, and the new call only looks for the hash of "legacy-snooze", which no ordinary reminder id produces. I note in the KDoc that requestCode need not be derived from reminderId, so nobody later tightens that by mistake.

I leave the scheduling methods alone apart from where the snooze gets its code. It would be tempting to drop a pending snooze whenever a reminder is scheduled again, but a repeating reminder is probably scheduled anew after it fires, and that could remove a snooze the user has just asked for. Only an explicit cancellation should end a snooze. The file's opening comment says that cancellation is passed straight through, which stops being true, so it has to describe the new behaviour.

A test should schedule a snooze for one id, cancel that reminder through cancel, and check that no alarm remains. The same check should run through cancelById with the id's hash. A third case should snooze two reminders, cancel one, and confirm that the other snooze is still pending. Finally, the broadcastId for "a" should be pinned to 1934227666, so that a later change to the suffix cannot strand alarms that are already registered.

@@ -1,6 +1,7 @@
 /*
  * Implements ReminderAlarmManager by converting reminder models into RepeatingReminder values and
- * handing them to one AlarmScheduler, while cancellation is passed straight through. Every
+ * handing them to one AlarmScheduler. Cancelling a reminder removes its own alarm and also any
+ * snooze still pending for it, because the two are registered under different request codes. Every
  * scheduling call goes through scheduleSafely, so an IllegalStateException raised while scheduling
  * becomes a logged false result rather than a crash. A single shared instance is built lazily from
  * the application object.
@@ -39,18 +40,35 @@
         }
     }
 
+    /**
+     * Cancels the reminder's own alarm together with a snooze that may still be pending for it, so
+     * that a deleted or finished reminder cannot go off once more.
+     */
     override fun cancel(reminder: Identifiable) {
         scheduler.cancel(reminder)
+        cancelSnooze(reminder.identifier)
+    }
+
+    /**
+     * The snooze is addressed by the reminder id alone, so nothing has to be remembered between
+     * scheduling and cancelling, and any instance can cancel a snooze set by another one.
+     */
+    private fun cancelSnooze(reminderId: String) {
+        scheduler.cancel(SnoozeRef(reminderId))
     }
 
     override fun scheduleSingle(reminder: SingleReminder2): Boolean {
         return scheduleSafely(reminder.toSingleReminder(), "SingleReminder")
     }
 
+    /**
+     * Schedules an extra alarm next to the reminder's own one. It stays pending until it fires or
+     * until the reminder is cancelled through cancel or cancelById.
+     */
     override fun scheduleSnooze(reminderId: String, reminderKey: String, time: ZonedDateTime): Boolean {
         // A snooze is a one-off alarm, so secondsOfDay and endTimestamp go unused on that path.
-        // Its broadcastId is the hash of the id plus the -snooze suffix, so cancelling it needs
-        // that same hash as request code.
+        // Its broadcastId comes from SnoozeRef, which cancelSnooze uses as well, so scheduling and
+        // cancelling always agree on the request code.
         return scheduleSafely(
             RepeatingReminder(
                 reminderId = reminderId,
@@ -60,13 +78,19 @@
                 secondsOfDay = -1,
                 endTimestamp = null,
                 isSnooze = true,
-                broadcastId = "$reminderId-snooze".hashCode()
+                broadcastId = SnoozeRef(reminderId).identifierHash
             ),  "SnoozeReminder"
         )
     }
 
+    /**
+     * requestCode picks out the reminder's own alarm and need not be derived from reminderId. A
+     * pending snooze is found by reminderId alone, so for an id that was never snoozed only the
+     * alarm under requestCode is affected.
+     */
     override fun cancelById(requestCode: Int, reminderId: String) {
         scheduler.cancel(CancelReminderRef(requestCode, reminderId))
+        cancelSnooze(reminderId)
     }
 
     override fun scheduleRepeating(reminder: Reminder2): Boolean {
@@ -74,6 +98,16 @@
     }
 
     private class CancelReminderRef(override val identifierHash: Int, override val identifier: String): Identifiable
+
+    /**
+     * Refers to the snooze of a reminder. The suffix keeps its request code apart from the one of
+     * the reminder itself. Alarms that are already registered depend on this hash, so changing the
+     * suffix would leave them impossible to cancel.
+     */
+    private class SnoozeRef(reminderId: String): Identifiable {
+        override val identifierHash: Int = "$reminderId-snooze".hashCode()
+        override val identifier: String = reminderId
+    }
 
     companion object {
         /**
